The map page tests cover only one way out of the location permission rationale: the user cancels it. Nothing checks that accepting the rationale actually asks for the fine location permission, or what the page gets if the user then denies it. The cancel case also claims the request is skipped without checking it. Both rationale paths should be pinned down, since the page depends on them to show or hide the user's location.

When the package manager says a rationale should be shown for ACCESS_FINE_LOCATION, finishing the page opens an AlertDialog carrying the location_permission_request text. The one rationale test clicks BUTTON_NEGATIVE, idles the main looper and checks that the last loaded URL is javascript:hideMyLocation(). Its comment says cancelling skips the request, but nothing asserts that. The other button is never clicked, so the path where the user agrees to the explanation, the real permission request follows and the answer comes back has no test.

I want two things. The cancel test should assert that no permission request was made. A new test should cover the accepted rationale. For the first, ShadowActivity keeps the last permission request, and getLastRequestedPermission returns null while the activity has asked for nothing. So assertNull after the negative click states the "skips the request" claim directly. It needs the assertNull static import next to the other JUnit asserts. For the second, I copy the setup of the cancel test, then click BUTTON_POSITIVE and idle. After that the activity should have requested ACCESS_FINE_LOCATION. Because Robolectric does not answer permission requests itself, the result has to be delivered by hand through onRequestPermissionsResult, using the recorded request code and permissions.

For that result I choose a denial over a grant. A denial has a single, clear outcome in the page: javascript:hideMyLocation() is loaded. A grant would pull in the whole ShadowLocationManager setup and the fix sequence, and that flow is already its own test. The point of the new case is that the rationale leads into the normal request and result handling, and a denial shows that with one URL check.

Two examples. With the rationale flag set and the negative button clicked, the present lines only look at the final URL. A screen that requested the permission anyway and then hid the location would still pass. With the new assertion, getLastRequestedPermission must be null, so that screen fails. With the positive button clicked, the request's requestedPermissions[0] must equal Manifest.permission.ACCESS_FINE_LOCATION. Answering it with PERMISSION_DENIED must leave javascript:hideMyLocation() as the last loaded URL.

Edge cases: the dialog's buttons may post their work to the main looper, so I idle after the positive click just as the cancel test does after the negative one, before reading the request. The new test sets the rationale flag itself, and JUnit builds a fresh activity per test, so neither rationale test leaks state into the other. No production code changes. Every existing check stays as it is, and the cancel test only gains one assertion.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,26 @@
 		// Cancelling the rationale dialog skips the request and hides the location.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+
+		assertNull(shadowOf(map).getLastRequestedPermission());
+		assertEquals("javascript:hideMyLocation()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void acceptedRationaleRequestsThePermission() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		pageFinished();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Accepting the rationale dialog goes on to ask for the permission.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		// A denial after the rationale still hides the location.
+		map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
 
 		assertEquals("javascript:hideMyLocation()", shadowOf(webView).getLastLoadedUrl());
 	}
